EFS resolution from the host headers only works when the header text is exactly a key of the EFS properties. Real proxies and clients often send a port (a name followed by `:8443`), a comma-separated chain in `x-forwarded-host`, or a differently cased name. All of these miss today, so the request ends up with no EFS, even though the host is known.

Host-based resolution should tolerate these forms. Existing exact matches must still take precedence and give the same results. `X-EVVETIA-Efs` handling and the null-versus-empty outcome for absent or unknown hosts must stay unchanged.

Today `getCodeEFS(HttpServletRequest)` tries four sources in order. The first is the `X-EVVETIA-Efs` header, checked against the fixed `listEntiteByEfs` table. After that come `x-forwarded-host`, `host` and `getServerName()`. Each of the last three is handed straight to the private `getCodeEFS(String)`, which calls `efsLoader.getString(host, "")`. That is a plain property lookup. Whatever string arrives in the header has to be, character for character, a key in the loaded properties. Otherwise the result is `""`, and the method moves on to the next source.

That exact match is the weakness. A `host` header carries the port whenever the client did not use the default one, so a name followed by `:8443` is a different key from the bare name. Chained proxies commonly append to `x-forwarded-host`, producing something like "A, B". No properties file will contain that combined string as a key. Host names are also case-insensitive in HTTP, but property keys are not.

In each of these cases the host is perfectly identifiable, yet every source fails. The method then logs "Couldn't found the EFS" and returns `""`. So a deployment detail decides whether authentication can find its EFS, and the only fix today is to list every port, casing and proxy chain as separate property keys.

I want a candidate list for each host-like value, tried in order. First comes the raw value exactly as today. That guarantees any value that works now resolves to the same EFS, because the raw lookup is still the first one done. Then, for each comma-separated entry in order, come three forms: the trimmed entry, the entry without its port, and that port-less entry lower-cased with `Locale.ENGLISH`. Using a fixed locale avoids the Turkish-i style surprises of the default locale.

The first candidate that yields a non-empty code wins. A `LinkedHashSet` keeps the order and drops duplicates, so a plain lower-case host without a port or comma is looked up only once, as before.

For a chained `x-forwarded-host` I try the entries in header order. The first entry is the host the client originally addressed, and it gets precedence. Later entries are intermediate proxies, and they are only consulted if nothing earlier matched. I considered using only the first entry. However, a front proxy that rewrites the value is common enough that falling back to later entries is more useful than harmful, and the order still prefers the client-facing name.

Port stripping needs some care. A naive split on the last colon would mangle IPv6 literals. For a value starting with `[` I keep everything up to and including the closing `]`. Otherwise I strip only when the value has exactly one colon, not at position zero, and the part after it is numeric according to `StringUtils.isNumeric`, which the file's commons-lang import already offers. A bare IPv6 address without brackets has several colons and is therefore left alone.

One consequence of commons-lang's `isNumeric("")` being true is that a trailing colon with nothing after it is stripped too. That is harmless, since it is the same host.

I keep `getCodeEFS(String)` as the single raw lookup and route everything through it. The debug line "Looking EFS Code with ..." then shows each candidate being tried, which makes a misconfiguration easy to diagnose. Its javadoc remains accurate, but I reword it slightly to say it is the exact lookup used for each candidate.

The new resolving method reproduces the old contract at its boundary. A null header value still gives null, and a non-null value with no matching candidate gives `""`, just as `efsLoader.getString(host, "")` did for an unknown key. This matters for the final `return codeEFS;` after the error log. Today that returns whatever the server-name lookup produced: normally `""`, or null if `getServerName()` were null. Both outcomes are preserved.

The `X-EVVETIA-Efs` path is untouched. It remains exact and case-sensitive against `listEntiteByEfs`, as its own javadoc states, and it still takes precedence over all host headers. The order `x-forwarded-host`, then `host`, then server name is also unchanged. Normalisation happens within each source, never across them, so a port-stripped `host` never beats an exact `x-forwarded-host` match.

The javadoc of `getCodeEFS(HttpServletRequest)` describes the host sources as needing conversion "thanks to the efsLoader". I extend it to say how a value is reduced to candidates, so the documented behaviour matches what runs.

Two examples show the difference. Suppose the properties map a bare name N to "13" and a request arrives with `host` set to N followed by `:8443`, with no forwarded header. Today the `host` lookup of the full string returns `""`. If the server name also differs from N, the method logs an error and returns `""`. With the change, the raw lookup still misses, and the port-less N hits, so the result is "13".

In the second example `x-forwarded-host` is "X, N" in upper case, where X is unknown and N is mapped. Today the lookup of the whole string misses. With the change, the candidates are tried in this order: the raw string, X, lower-case x, upper-case N, and finally lower-case n. The last one hits. An exact key such as N given on its own produces the same single lookup and the same result as before.

Tests should pin down several points. An exact match still wins even when a normalised form would map elsewhere, for example when both "N:8443" and "N" are keys with different codes. Ports are stripped for names and for bracketed IPv6 literals, but not for unbracketed IPv6. Comma-separated lists are tried left to right, and blank entries from ",," are skipped. Upper-case hosts resolve through the lower-cased form. A null header still yields null and falls through. A non-matching header still gives `""`. The `X-EVVETIA-Efs` header still takes priority and remains case-sensitive.

@@ -4,7 +4,10 @@
 import com.evvetia.servau.entite.thrift.data.Entite;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,6 +23,11 @@
     private static final String HOST_HEADER = "host";
     public static final String X_EVVETIA_EFS = "X-EVVETIA-Efs";
     private static final String X_FORWARDED_HOST = "x-forwarded-host";
+    /**
+     * Separator used by proxies chaining several hosts in a single header value.
+     */
+    private static final String HOST_LIST_SEPARATOR = ",";
+    private static final char PORT_SEPARATOR = ':';
     private static final Logger LOG = LoggerFactory.getLogger(EfsResolverUtils.class);
     /**
      * Must be set through setEfsLoader before any host-based lookup is attempted.
@@ -35,6 +43,8 @@
      * <li>host : same as x-forwarded-host</li>
      * <li>value witch will be return by getServerName : same as x-forwarded-host</li>
      * </ol>
+     * For the host-based sources, the raw value is looked up first. When it is not a known key, each
+     * comma-separated entry is tried in order: as written (trimmed), without its port, then lower-cased.
      * 
      * @param httpRequest
      *            The request from which to try and extract the efs-id from headers
@@ -53,20 +63,20 @@
         }
 
         // 2: Headers host
-        codeEFS = getCodeEFS(httpRequest.getHeader(X_FORWARDED_HOST));
-        if (!StringUtils.isEmpty(codeEFS)) {
-
-            return codeEFS;
-        }
-
-        codeEFS = getCodeEFS(httpRequest.getHeader(HOST_HEADER));
+        codeEFS = resolveCodeEFSFromHost(httpRequest.getHeader(X_FORWARDED_HOST));
+        if (!StringUtils.isEmpty(codeEFS)) {
+
+            return codeEFS;
+        }
+
+        codeEFS = resolveCodeEFSFromHost(httpRequest.getHeader(HOST_HEADER));
         if (!StringUtils.isEmpty(codeEFS)) {
 
             return codeEFS;
         }
 
         // 3: server name of the request
-        codeEFS = getCodeEFS(httpRequest.getServerName());
+        codeEFS = resolveCodeEFSFromHost(httpRequest.getServerName());
         if (!StringUtils.isEmpty(codeEFS)) {
 
             return codeEFS;
@@ -96,14 +106,73 @@
     }
 
     /**
-     * A null host gives null; otherwise the host string must be a property key in efsLoader, and
-     * an unknown host gives "".
+     * Exact lookup used for every host candidate. A null host gives null; otherwise the host string
+     * must be a property key in efsLoader, and an unknown host gives "".
      */
     private String getCodeEFS(String host) {
         if (LOG.isDebugEnabled()) {
             LOG.debug("Looking EFS Code with " + host);
         }
         return host != null ? efsLoader.getString(host, "") : null;
+    }
+
+    /**
+     * Resolve a host-like value (header or server name) to an efs-id, trying every candidate built by
+     * buildHostCandidates in order and keeping the first non-empty result.
+     * 
+     * @param hostValue
+     *            the raw value, possibly holding a port or a comma-separated list of hosts
+     * @return null if hostValue is null, "" if no candidate is known, the efs-id otherwise
+     */
+    private String resolveCodeEFSFromHost(String hostValue) {
+        if (hostValue == null) {
+            return null;
+        }
+        for (String candidate : buildHostCandidates(hostValue)) {
+            String codeEFS = getCodeEFS(candidate);
+            if (!StringUtils.isEmpty(codeEFS)) {
+                return codeEFS;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Build the ordered, duplicate-free list of keys to look up for a host-like value: the raw value
+     * first, then for each comma-separated entry the trimmed entry, the entry without its port and the
+     * lower-cased entry without its port. Blank entries are ignored.
+     */
+    private static Set<String> buildHostCandidates(String hostValue) {
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(hostValue);
+        for (String entry : hostValue.split(HOST_LIST_SEPARATOR)) {
+            String host = entry.trim();
+            if (host.length() == 0) {
+                continue;
+            }
+            String withoutPort = stripPort(host);
+            candidates.add(host);
+            candidates.add(withoutPort);
+            candidates.add(withoutPort.toLowerCase(Locale.ENGLISH));
+        }
+        return candidates;
+    }
+
+    /**
+     * Remove a trailing numeric port from a host. Bracketed IPv6 literals keep everything up to the
+     * closing bracket; values with several colons and no brackets are returned unchanged.
+     */
+    private static String stripPort(String host) {
+        if (host.startsWith("[")) {
+            int end = host.indexOf(']');
+            return end > 0 ? host.substring(0, end + 1) : host;
+        }
+        int colon = host.indexOf(PORT_SEPARATOR);
+        if (colon > 0 && colon == host.lastIndexOf(PORT_SEPARATOR)
+                && StringUtils.isNumeric(host.substring(colon + 1))) {
+            return host.substring(0, colon);
+        }
+        return host;
     }
 
     /**
